The sound and vibration check (job 8) only really proves the silent half of "reached only while on". It never calls the game's own vibrate while vibration is on, so a vibrate that never reaches the device would still pass. It also never tries the two switches apart: sound on with vibration off, or vibration on with sound off. A game that tied one switch to the other would go unnoticed. The test should walk through every combination of the two switches and show, for each, that sound and vibration reach the phone exactly when their own switch is on.

The test for job 8 swaps in a proxy for the emulator's Device that records each vibrate argument. It opens Settings with both switches off, which the previous test leaves behind. It presses DOWN and UP, calls GameCanvas.vibrate() directly, and asserts that the fake mixer recorded nothing and the device list is empty. From there it drives the switches in one fixed order. Sound goes on and a clip start is awaited. Vibration goes on and exactly [300] is expected. Vibration goes off and the count stays at 1. Sound goes off and a clip close is awaited. A last DOWN is expected to stay silent.

Every positive check in that sequence is a side effect of flipping a switch. The direct call to GameCanvas.vibrate() happens only while everything is off. The one vibration the test ever sees is the 300 the game sends when the switch is turned on. Suppose GameCanvas.vibrate() ignored vibrateOn and never called the device at all. The old test would still record [300] and pass. The half that says vibration reaches the phone while it is on is never exercised on the path the game really uses.

The switches are also only ever visited as a chain. Sound off with vibration on never occurs: vibration is switched off while sound is still on, and only then does sound go off. Sound on with vibration off occurs only twice, between switch presses, with no probe at that point. A game that gated vibration on soundOn, or played menu sounds whenever either switch was on, fits every assertion the test makes today.

What I want is a test that visits all four settings and checks each one the same way. The settings are both off, sound alone, both on, vibration alone, and then both off again to close the loop. The check belongs in one static helper next to the test, because it is identical for each setting. It takes the expected soundOn and vibrateOn and the recording list. First it waits until the game's switches really read those values, so a probe never runs under a setting other than the one it names. Then it clears the clip record and notes how many vibrations the list already holds. It presses DOWN and UP, so the Settings cursor ends where it started, and calls GameCanvas.vibrate() directly as the old test did. When vibration is expected, it waits for the list to grow and checks that every new entry is a positive Integer. Device.vibrate takes an int duration, so the proxy sees boxed Integers. When vibration is not expected, it asserts that the count is unchanged. For sound it either waits for a clip "start" or asserts the clip record is "[]".

I rely on menu moves in Settings playing a sound while sound is on. The old test already leans on this: it presses DOWN with sound off precisely to show that such a move stays silent, which only makes sense if the same move would sound otherwise. I do not rely on menu moves vibrating. That is why the vibration side goes through the direct call, and why the probe only requires the list to grow rather than grow by a set amount.

The transitions between settings keep every assertion the old sequence had. Switching sound on still asserts soundOn and awaits a clip start. It also now asserts that no vibration appeared, since vibration is still off at that point. Switching vibration on still waits for exactly one entry and expects "[300]" before anything else can vibrate. I check that string right after FIRE on the vibration row, before moving the cursor back up. Switching sound off still asserts soundOn is false and awaits "close". Switching vibration off still shows that turning it off adds no call. I now compare against the count taken just before that FIRE rather than the literal 1, because by then the probes have added their own vibrations. The final silence after a DOWN with sound off is kept inside the probe.

The cursor has to be tracked carefully. Settings opens with the cursor on Sound, and the probe returns it there. Switching sound is therefore FIRE. Switching vibration is DOWN, FIRE, then UP, so the next probe again starts on Sound. The test ends with both switches off and the cursor on Sound before BACK. The old version ended with the cursor one row lower, but the next test only opens the main menu, so that row should not matter.

Take the point where sound has just gone off and vibration is still on. The old lines never reach that setting. In the new lines the probe first waits until soundOn is false and vibrateOn is true. It clears the clip record and reads the vibration count, which at this point is at least 2: the 300 from switching on plus at least one from the previous probe. It presses DOWN and UP and calls vibrate. It then expects the count to rise past that value and the clip record to stay "[]". A game that silenced vibration together with sound fails here, and so does one that plays a menu click because vibration is on.

In the sound-alone setting, the old test at most sees the start that follows the switch itself. The new probe clears the record after that and requires a fresh start from the DOWN and UP moves. It also calls vibrate directly and requires the count to stay at 0. A vibrate that ignores its switch is caught here, where the old lines only called it with both switches off.

The recording list is read by the test thread while the emulator's event thread appends to it through the proxy. The old ArrayList was fine as long as the only positive read was a single waitUntil on its size. With subList reads and repeated counts, I make it a CopyOnWriteArrayList, which the file already imports and uses for the clip record. ArrayList stays imported for the request list of the next test.

Timing follows the file's existing habits. Negative checks are made immediately after the direct call, as the old test did with GameCanvas.vibrate(). Positive checks go through Phone.waitUntil with the same 3000 ms bound used elsewhere. Because the switch states are read through waitUntil as well, a slow redraw after FIRE cannot make a probe check the wrong setting. The old code waited on vibrateOn the same way.

Nothing outside this test changes behaviour. The proxy installation and the finally block that restores the device and switches FakeAudio off stay as they are. FakeAudio keeps recording clip calls by name, so the start-up test, which switches it on and expects "[]" after declining sound, reads exactly what it reads now. The method keeps its name, so the name-ordered run still places it after Settings and before More games.

The test's doc comment needs updating. It should say that the four settings are walked through and each switch is shown to act on its own. The probe gets a comment of its own saying that it starts and ends on the Sound row, since the surrounding key presses depend on that.

@@ -228,11 +228,17 @@
         }
     }
 
-    /** Job 8: the MMAPI player and Display.vibrate are reached only while sound and vibration are on. */
+    /**
+     * Job 8: the MMAPI player and Display.vibrate are reached only while sound and vibration are on,
+     * each through its own switch: the four settings, both off, sound alone, both on and vibration
+     * alone, are walked through and each is probed the same way before both end off again.
+     */
     @Test
     public void d_soundAndVibrationReachThePhoneOnlyWhileOn() throws Exception {
         Device device = DeviceFactory.getDevice();
-        List<Object> vibrations = new ArrayList<>();
+        // Copy-on-write, because the emulator's threads vibrate while the test counts and reads the
+        // list.
+        List<Object> vibrations = new CopyOnWriteArrayList<>();
         // Records each vibrate argument, then forwards every call, vibrate included, to the real
         // device.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
@@ -243,41 +249,82 @@
                     return method.invoke(device, args);
                 }));
         try {
-            openEntry(5, 11); // sound and vibration are off
-            // Cleared so only the calls made while sound is off are checked.
-            FakeAudio.clipCalls.clear();
-            key(Phone.DOWN);
-            key(Phone.UP);
-            // Called directly, so the switch itself, not just a menu key, is what keeps vibration
-            // from the device.
-            GameCanvas.vibrate();
-            assertEquals("[]", FakeAudio.clipCalls.toString());
+            openEntry(5, 11); // sound and vibration are off, the cursor on Sound
+            // Both off: neither a menu move nor a direct call reaches the phone.
+            probe(false, false, vibrations);
             assertEquals(0, vibrations.size());
+
+            // Sound alone: switching it on starts a clip, and nothing vibrates.
             key(Phone.FIRE);
             assertTrue(GameCanvas.soundOn);
             Phone.waitUntil(() -> FakeAudio.clipCalls.contains("start"), 3000);
+            assertEquals(0, vibrations.size());
+            probe(true, false, vibrations);
+
+            // Both on: switching vibration on vibrates once, for 300, before the cursor moves back
+            // to Sound.
             key(Phone.DOWN);
             key(Phone.FIRE);
-            // Switching vibration on vibrates once, for 300.
+            Phone.waitUntil(() -> GameCanvas.vibrateOn, 3000);
             Phone.waitUntil(() -> vibrations.size() == 1, 3000);
             assertEquals("[300]", vibrations.toString());
+            key(Phone.UP);
+            probe(true, true, vibrations);
+
+            // Vibration alone: switching sound off closes the clip, and vibration goes on without
+            // it.
+            key(Phone.FIRE);
+            assertFalse(GameCanvas.soundOn);
+            Phone.waitUntil(() -> FakeAudio.clipCalls.contains("close"), 3000);
+            probe(false, true, vibrations);
+
+            // Both off again: switching vibration off adds no call, and the phone stays silent.
+            key(Phone.DOWN);
+            int before = vibrations.size();
             key(Phone.FIRE);
             Phone.waitUntil(() -> !GameCanvas.vibrateOn, 3000);
-            // Switching it off again adds no call.
-            assertEquals(1, vibrations.size());
+            assertEquals(before, vibrations.size());
             key(Phone.UP);
-            key(Phone.FIRE);
-            assertFalse(GameCanvas.soundOn);
-            // Switching sound off closes the clip.
-            Phone.waitUntil(() -> FakeAudio.clipCalls.contains("close"), 3000);
-            FakeAudio.clipCalls.clear();
-            key(Phone.DOWN);
-            assertEquals("[]", FakeAudio.clipCalls.toString());
+            probe(false, false, vibrations);
             key(Phone.BACK);
         } finally {
             DeviceFactory.setDevice(device);
             // Switched off so later tests find no mixer.
             FakeAudio.on = false;
+        }
+    }
+
+    /**
+     * Probes one setting of the two switches from the Sound row of Settings, and leaves the cursor
+     * there: a move down and back up, then a direct call to GameCanvas.vibrate. The mixer must get a
+     * started clip exactly when sound is on, and the device a vibration exactly when vibration is
+     * on. The switches are awaited first, so a probe never runs in a setting other than the one it
+     * names.
+     */
+    static void probe(boolean sound, boolean vibrate, List<Object> vibrations) {
+        Phone.waitUntil(() -> GameCanvas.soundOn == sound && GameCanvas.vibrateOn == vibrate, 3000);
+        // Cleared so only the calls made by this probe are checked.
+        FakeAudio.clipCalls.clear();
+        int before = vibrations.size();
+        key(Phone.DOWN);
+        key(Phone.UP);
+        // Called directly, so the switch itself, not just a menu key, decides whether the device
+        // vibrates.
+        GameCanvas.vibrate();
+        if (vibrate) {
+            Phone.waitUntil(() -> vibrations.size() > before, 3000);
+            // Every new vibration is a duration, and a positive one.
+            for (Object duration : vibrations.subList(before, vibrations.size())) {
+                assertTrue(String.valueOf(duration), ((Integer) duration) > 0);
+            }
+        } else {
+            assertEquals(before, vibrations.size());
+        }
+        if (sound) {
+            // The menu move plays its sound through a new clip.
+            Phone.waitUntil(() -> FakeAudio.clipCalls.contains("start"), 3000);
+        } else {
+            assertEquals("[]", FakeAudio.clipCalls.toString());
         }
     }
 
